The payment record list always marks the top row with the highlighted dot, and the screen has no way to mark a different row. That matters when the newest payment is not the first record, or when no row should stand out. There is also a recycling fault. Rows other than the top one never reset the dot, so a reused top row can carry its highlighted dot onto another payment further down. The screen should be able to choose which row, if any, gets the highlighted dot, with the top row as the default. Every other row should always show the dot's normal look from its layout.

Today the dot handling in getView is a single check, position == 0. Only then does it call setBackgroundResource with R.drawable.timedian1. The comment above that check says that other positions set no background. The row to highlight is therefore fixed in code, and nothing outside the adapter can move it. The adapter's comment on the list field also says that nothing here calls notifyDataSetChanged, so even a changed rule would never be redrawn.

The missing reset causes a real fault, not just a gap. getView reuses convertView through the Viewholder in its tag, and the ListView hands recycled rows back in. Take a list of eight records where row 0 scrolls off and its view comes back for row 6. Row 6 still has the timedian1 background, because the else side of the check does nothing. With the new lines, row 6 gets the background its layout was inflated with, and only the chosen row shows timedian1.

The highlight should become a field, highlightPosition, starting at 0 so the current look is the default. A setter moves it and calls notifyDataSetChanged, so visible rows redraw straight away. It returns early when the value does not change, to avoid a pointless relayout. A small getter lets the screen ask which row is marked. Any negative value, or one at or past getCount, matches no row, so -1 simply means "highlight nothing". I think that is clearer than a separate boolean. The field comment says so. The list comment has to change too, because it is no longer true that nothing in the adapter calls notifyDataSetChanged.

For the reset there are two obvious options. One is setBackgroundResource(0), which clears the background. That would wipe out any background the contract_acctu_item layout gives img_timedian, and that background is probably the normal dot. The other option is to pick some other drawable by name, but the only one I can rely on is timedian1. So when a row is first inflated, I store the result of getBackground on the holder as defaultDotBackground. Rows that are not highlighted get it back through setBackgroundDrawable. That is deprecated but works on every API level, and it fits the file's older style, such as casting findViewById. If the layout has no background, the stored value is null, and passing null clears the background, which is exactly the inflated state. Each holder keeps its own Drawable instance, so no drawable is shared between two views.

This needs a new import for android.graphics.drawable.Drawable and one new field on Viewholder. The comment above the dot check must now say that only the row at highlightPosition gets timedian1 and that every other row gets its layout background back. The constructor signature stays the same. PayRentRecordActivity builds the adapter with (this, acctulist) and never calls anything else, so it keeps the top-row highlight with no changes. getCount, getItem, getItemId and the text and remark binding stay as they are.

One example is a fresh list of three records that is never scrolled. Before the change, row 0 gets timedian1 and rows 1 and 2 keep whatever they were inflated with. After the change the result looks the same, because rows 1 and 2 get that same inflated background back. A second example is a call to setHighlightPosition(2). Before, there was no such option and row 0 stayed marked. Now row 2 shows timedian1, and row 0 is redrawn with its default dot. A call to setHighlightPosition(-1) leaves every row with the default.

One edge case is a list that shrinks so that highlightPosition points past the end. Nothing breaks, because the comparison just never matches. Another is that the highlight follows the position, not the record. If the list is sorted again, the screen has to move it itself. I will state that in the setter's comment rather than tie the highlight to a record, since getItem returns the position anyway.

A test should pin down four things. First, the default highlights position 0. Second, after setHighlightPosition(2), getView for position 2 sets timedian1 and position 0 does not. Third, a convertView that was bound as the highlighted row and then rebound for another position ends up with the background that was stored when it was inflated. Fourth, -1 highlights no row.

@@ -7,6 +7,7 @@
 package com.obnotia.xiaob.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,36 @@
 public class ContarctRecordAcctuAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, and never replaced after construction; nothing in this
-     * adapter calls notifyDataSetChanged.
+     * Held by reference, not copied, and never replaced after construction. Only
+     * setHighlightPosition calls notifyDataSetChanged; changes to the list's contents are not
+     * announced by this adapter.
      */
     private List<actuallyPaidList> list;
+    /**
+     * Row whose dot image gets the timedian1 background. Starts at 0, the top row; a negative
+     * value or one at or past the end highlights no row.
+     */
+    private int highlightPosition = 0;
 
     public ContarctRecordAcctuAdapter(Context context, List<actuallyPaidList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Moves the highlighted dot to the given row and redraws the list. Pass -1 to highlight none.
+     * The highlight follows the position, not the record, so reordering the list does not move it.
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -67,6 +90,9 @@
             hold.acctu_moneyandway = (TextView) convertView.findViewById(R.id.acctu_moneyandway);
             hold.acctu_other = (TextView) convertView.findViewById(R.id.acctu_other);
             hold.img_timedian = (ImageView) convertView.findViewById(R.id.img_timedian);
+            // Remember the dot's background from the layout so rows that are not highlighted can
+            // get it back after a recycled, highlighted row is reused.
+            hold.defaultDotBackground = hold.img_timedian.getBackground();
             convertView.setTag(hold);
         } else {
             hold = (Viewholder) convertView.getTag();
@@ -85,10 +111,13 @@
             hold.acctu_other.setVisibility(View.VISIBLE);
             hold.acctu_other.setText(list.get(position).getRemark());
         }
-        // Only the top row sets the timedian1 background on the dot image; other positions set no
-        // background here.
-        if (position == 0) {
+        // Only the row at highlightPosition (the top row unless changed) gets the timedian1
+        // background; every other row gets back the background its layout was inflated with, so a
+        // recycled highlighted row does not keep the dot.
+        if (position == highlightPosition) {
             hold.img_timedian.setBackgroundResource(R.drawable.timedian1);
+        } else {
+            hold.img_timedian.setBackgroundDrawable(hold.defaultDotBackground);
         }
         return convertView;
     }
@@ -98,5 +127,6 @@
         TextView acctu_moneyandway;
         TextView acctu_other;
         ImageView img_timedian;
+        Drawable defaultDotBackground;
     }
 }
